The key-command selection wrapper `c1_2` spells out the same steps in several places. `g` and `h` each carry their own copy of the signed-count loop and differ only in the two library moves they call. The seven cursor moves all repeat one wrapper, and the current range is reached through `selection.selection` wherever it is read or set. A fix to one copy can easily miss the other. Each of these steps should be written once, so that the members say only what differs between them. Every member must keep its name, parameters, return type and results.

The clearest duplication is between `g` and `h`. Both call `movedEnd` with a lambda that runs `repeat(kotlin.math.abs(...))` and tests the sign of the count on each pass. `g` picks between `moveCursorUpByLine` and `moveCursorDownByLine`, and `h` picks between `moveCursorUpByPage` and `moveCursorDownByPage`. Everything else in the two bodies is the same: the absolute value, the comparison with zero, and the rule that a negative count goes up. That rule is the part somebody could get wrong, and today it stands in two long lines that have to be read side by side to see that they agree.

`movedEnd` already shares the other half of the work. It saves the selection, runs the move, reads the end and puts the selection back. Its parameter is a bare `() -> Unit`, though, so it knows nothing about counts or directions, and each caller has to build the loop itself. As `g` and `h` both hand it a counted, signed move, the loop belongs in the helper. I replace it with `offsetAfter`, which takes the count, a `back` step and a `forward` step. `g` and `h` then only name their pair of library moves.

I consider keeping `movedEnd` and adding a second helper for the loop alone. That leaves two small private functions that are always used together, which is more to follow for no gain. Another option is to choose the step before the loop and pass a single function value. The two steps would then have to exist as values, and the inline form would be lost. Testing the sign inside `repeat`, as the present lines do, keeps both lambdas inlinable and costs nothing worth measuring.

The second repetition is in the seven moves `i`, `m`, `l`, `j`, `o`, `n` and `p`. Each of them is `apply { selection.someMove() }`: call one library function and return the wrapper so that calls can be chained. I put that into a private inline `move`, whose lambda has `TextFieldPreparedSelection` as its receiver. A member then reads `move { moveCursorLeft() }`. The gain per line is small, but the contract of running one command and returning this object is then stated in one place. The steps given to `offsetAfter` have the same lambda type, so all the moves in the class are written in the same way.

While I am there, I write the return type of those seven members as `c1_2`. Today it is inferred from `apply`, whose receiver is the wrapper, so the inferred type is already `c1_2` and nothing changes for a caller. Once the body goes through a helper, it is useful to see at the declaration that the wrapper comes back and not the library object. Without the written type, that would be an easy misreading of a lambda whose receiver is the library class.

The third repetition is `selection.selection`. The field holding the prepared selection is called `selection`, and so is the range inside that object, so the doubled name appears in the packed getter `f`, in the function `f()`, in `q` and several times in `movedEnd`. A private `range` property with a getter and a setter gives that value its own name. It must not be a stored copy. The library object changes its range on every move, so a stored value would be out of date after the first one. The accessors therefore read from and write to `selection.selection` directly and hold nothing themselves.

With that property, the packed getter `f` no longer needs its local variable and becomes one expression. For a selection from 3 to 7, the present lines shift 3 left by 32 bits and combine it with 7, which gives 12884901895. The new expression uses the same shift and the same `0xffffffffL` mask, so it gives 12884901895 as well. The one difference is that the range is now read twice, once for the start and once for the end. That is harmless as long as nothing moves the cursor between the two reads, and nothing in a single expression does.

For the counted moves, take `g(layout, -2)` with the cursor at offset 40. The present code saves the range, runs `moveCursorUpByLine` twice because -2 is below zero, reads the resulting end, restores the range and returns the end. The new code does the same steps in the same order: `abs(-2)` is 2, the test `count < 0` picks `back` on both passes, and `back` is `moveCursorUpByLine`. Afterwards the cursor is at 40 again in both versions. If the line two rows up put the cursor at 12, both versions would return 12.

The edge counts follow from the same expressions. With 0, `repeat` runs no passes, so the result is the current selection end and the range is written back unchanged. A positive count always takes `forward`. `Int.MIN_VALUE` has no positive counterpart, so `abs` returns it unchanged and `repeat` does nothing, exactly as today. I keep that behaviour, because a clean-up should not quietly introduce a new rule for extreme counts.

One detail of the restore step needs to stay as it is. Only the range is put back, both now and afterwards. The vertical moves probably also update the horizontal position remembered in the state object, and neither the old helper nor the new one touches that. Restoring it might look tidy, but it could change where a following vertical move lands, so it does not belong in this work. I also leave the `layout` parameters of `g` and `h` in place although their bodies do not use them, because callers pass them.

Nothing outside this class has to follow. The new helpers and the `range` property are private, the members keep their names and parameters, and the constructor keeps its signature, which matters because `DispatchingFunction1.kt` constructs this class directly. The one new import is `kotlin.math.abs`, which replaces the two fully qualified calls. The helpers are inline, as `movedEnd` is, so the lambdas do not become objects allocated on each key press.

A test should pin down the behaviour that is now shared. It should call `g` and `h` with a negative, a zero and a positive count on a text of several lines, compare the returned offsets with those from calling the library moves directly, and check that the packed `f` is the same before and after. It should also check that `q(3, 7)` makes `f` equal to 12884901895. For the chained moves, it is enough to assert that each one returns the same `c1_2` instance, and that `i` followed by `p` leaves the start where the command began and the end one character to the left.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import kotlin.math.abs
 
 /**
  * The selection of a text field being changed by one key command (Compose's
@@ -28,6 +29,13 @@
 
     private val mapping = offsetMapping
 
+    /** The current selection, read from and written to the library's prepared selection. */
+    private var range: TextRange
+        get() = selection.selection
+        set(value) {
+            selection.selection = value
+        }
+
     /** The value the command started from. */
     @JvmField
     val h: TextFieldValue = value
@@ -45,10 +53,7 @@
 
     /** The current selection, packed: start in the high 32 bits, end in the low 32 bits. */
     val f: Long
-        get() {
-            val range = selection.selection
-            return (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
-        }
+        get() = (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
 
     /** The text layout (null before the first layout). */
     val c: TextLayoutResult? get() = selection.layoutResult
@@ -56,35 +61,39 @@
     /** Whether the text at the selection end runs left to right (true also without a layout). */
     fun f(): Boolean {
         val layout = selection.layoutResult ?: return true
-        val end = mapping.originalToTransformed(selection.selection.end)
+        val end = mapping.originalToTransformed(range.end)
         return layout.getParagraphDirection(end) != ResolvedTextDirection.Rtl
     }
 
     /** Sets the selection to run from [start] to [end]. */
     fun q(start: Int, end: Int) {
-        selection.selection = TextRange(start, end)
+        range = TextRange(start, end)
     }
 
     /** Moves the cursor one character left. */
-    fun i() = apply { selection.moveCursorLeft() }
+    fun i(): c1_2 = move { moveCursorLeft() }
 
     /** Moves the cursor one character right. */
-    fun m() = apply { selection.moveCursorRight() }
+    fun m(): c1_2 = move { moveCursorRight() }
 
     /** Moves the cursor to the start of the paragraph (or the previous one). */
-    fun l() = apply { selection.moveCursorPrevByParagraph() }
+    fun l(): c1_2 = move { moveCursorPrevByParagraph() }
 
     /** Moves the cursor to the end of the paragraph (or the next one). */
-    fun j() = apply { selection.moveCursorNextByParagraph() }
+    fun j(): c1_2 = move { moveCursorNextByParagraph() }
 
     /** Moves the cursor to the start of its line. */
-    fun o() = apply { selection.moveCursorToLineStart() }
+    fun o(): c1_2 = move { moveCursorToLineStart() }
 
     /** Moves the cursor to the end of its line. */
-    fun n() = apply { selection.moveCursorToLineEnd() }
+    fun n(): c1_2 = move { moveCursorToLineEnd() }
 
     /** Keeps the selection's start where the command began, so the move extends the selection. */
-    fun p() = apply { selection.selectMovement() }
+    fun p(): c1_2 = move { selectMovement() }
+
+    /** Runs [command] on the library's prepared selection and returns this, for chaining. */
+    private inline fun move(command: TextFieldPreparedSelection.() -> Unit): c1_2 =
+        apply { selection.command() }
 
     /** The offset where the previous word starts (null without a layout). */
     fun e(): Int? = selection.getPreviousWordOffset()
@@ -106,21 +115,32 @@
         selection.deleteIfSelectedOr { or(this@c1_2) as EditCommand? }
 
     /** The offset [lines] lines below the cursor (above for a negative count) in [layout]. */
-    fun g(layout: TextLayoutResult, lines: Int): Int = movedEnd {
-        repeat(kotlin.math.abs(lines)) { if (lines < 0) selection.moveCursorUpByLine() else selection.moveCursorDownByLine() }
-    }
+    fun g(layout: TextLayoutResult, lines: Int): Int = offsetAfter(
+        lines,
+        back = { moveCursorUpByLine() },
+        forward = { moveCursorDownByLine() },
+    )
 
     /** The offset [pages] pages below the cursor (above for a negative count) in [layout]. */
-    fun h(layout: TextLayoutResultProxy, pages: Int): Int = movedEnd {
-        repeat(kotlin.math.abs(pages)) { if (pages < 0) selection.moveCursorUpByPage() else selection.moveCursorDownByPage() }
-    }
+    fun h(layout: TextLayoutResultProxy, pages: Int): Int = offsetAfter(
+        pages,
+        back = { moveCursorUpByPage() },
+        forward = { moveCursorDownByPage() },
+    )
 
-    /** Where [move] takes the cursor, leaving the selection as it was. */
-    private inline fun movedEnd(move: () -> Unit): Int {
-        val before = selection.selection
-        move()
-        val end = selection.selection.end
-        selection.selection = before
+    /**
+     * Where [count] steps of [forward] take the cursor (steps of [back] for a negative count),
+     * leaving the selection as it was.
+     */
+    private inline fun offsetAfter(
+        count: Int,
+        back: TextFieldPreparedSelection.() -> Unit,
+        forward: TextFieldPreparedSelection.() -> Unit,
+    ): Int {
+        val before = range
+        repeat(abs(count)) { if (count < 0) selection.back() else selection.forward() }
+        val end = range.end
+        range = before
         return end
     }
 }
